Long notification titles and descriptions are cut at a fixed character count, so words are split in the middle, both at the end of a title and between the description lines of the big view. A cut title has no sign that text is missing, and the third description line takes everything that remains, however long it is. Text drawn in the small and big views should break between words where possible. Anything cut off should end in "...", and every description line should have a bounded length. Texts that fit today must look the same.

The text in these notifications is not laid out by a text view. Each piece is drawn as a single line into a bitmap by `renderTextBitmap`, so nothing wraps or ellipsizes it later. Whatever string I pass in is exactly what the user sees, which makes the choice of cutting point this method's own job. At present that choice is plain `substring` arithmetic on `shortTextLimit` and `chunkSize`.

The title shows the problem most simply. Both views draw the first 55 characters when the title is longer than `shortTextLimit`. Take "Weekly currency converter update with faster offline rates and charts", which has 69 characters. The present lines draw "Weekly currency converter update with faster offline ra". The last word is broken, and nothing tells the reader that more text followed.

The description has the same fault in more places. In the big view the first line is characters 0 to 79, and the second starts at index 80 whatever is there. If a space sits at index 75 and an eight-letter word occupies 76 to 83, the first line ends with four letters of that word and the second begins with the other four. The small view cuts at 55 and does add "...", but it also ignores word boundaries.

The third line has a separate weakness. It is drawn from index 160 to `desc.length`, so its length has no bound. A 300-character description puts 140 characters into one bitmap, and the bitmap is as wide as the measured text. The longer the message, the wider that bitmap gets, while the other two lines stay at 80 characters.

All of this comes from one missing idea: a single rule for where a text that is too long gets cut. I want that rule in one helper, `breakIndex`. It starts at the limit and looks back for whitespace. Starting at the limit itself matters, because a space exactly there means that the last word ends inside the limit and can be kept whole.

The look-back needs a floor. Suppose a description is "Hi" followed by a space and one very long unbroken string. Searching all the way back would give a first line of only "Hi", and the small view would shrink to "Hi...". So I search no further back than half the limit, which is index 40 for a limit of 80 and index 27 for a limit of 55. If there is no whitespace in that range, the cut falls at the limit, as it does today. That also covers scripts written without spaces.

Two small functions use this rule. `shortenText` returns a text that fits unchanged, and otherwise cuts it and appends "...". The small view already puts the dots after its 55 characters rather than counting them inside the limit, and I keep that convention. A shortened title is therefore at most 58 characters long, dots included. The example title now becomes "Weekly currency converter update with faster offline...", cut at the space at index 52.

Trailing whitespace deserves a thought in `shortenText`. A title with 55 visible characters and one space after them is longer than the limit, but nothing readable is lost by cutting it. Adding dots there would be misleading, so the fit check uses the length without trailing whitespace. The returned text is still held to the limit, so a long run of trailing spaces cannot widen the bitmap.

`wrapDescription` handles the big view. While more than `chunkSize` characters remain and there is still a line to spare, it breaks off a line and drops the whitespace at the break. The last line goes through `shortenText`. In the example with a space at index 75, the first line is now the 75 characters before it, and the second line starts with the whole eight-letter word. The third line of the 300-character description is now at most 80 characters plus the dots.

The two length branches cannot simply stay with better cutting points inside them. They decide the number of lines from `desc.length` alone, and that only works when every line is exactly 80 characters. With word breaks, a 160-character description that first breaks at index 75 leaves 84 characters, which no longer fit on one line and need a third. The number of lines has to come out of the wrapping itself. So I draw whatever `wrapDescription` returns in a loop over the three view ids, and this also replaces the repeated `renderTextBitmap` calls.

There is one cost that I accept. A 240-character description fills three lines of 80 exactly today. If its first two breaks fall at position 75 of each line, 88 characters are left for the last one, so its end is cut and marked. Letting the last line run a little longer would avoid that, but it would bring back an unbounded line or need a second limit. A visible "..." on a line of predictable width seems the better trade to me.

I considered measuring the text with the paint and wrapping by pixel width, since characters differ in width. That would need the real width available to the image views, which depends on the layout and the device, and it would change how every text is fitted. The code already budgets by characters, so I stay with `shortTextLimit` and `chunkSize` and only improve where the cut falls within those budgets.

What fits today must not change. A title of up to 55 characters is returned as it is. A description of up to 80 characters yields one line equal to the input, so only `notif_desc` is set in the big view, and an empty description still yields one empty line. The small view keeps its present threshold: it draws a description of up to 80 characters whole and shortens it only beyond that. Font sizes, heights and colours stay the same. The comments on `shortTextLimit` and `chunkSize` need new wording, because a description can now reach a third line before it exceeds twice `chunkSize`.

The existing tests build the service and start it with an intent, which does not depend on how text is cut. New tests should pin down the example title, a space exactly at the limit, a long string without spaces, and a 160-character description that needs three lines. They should also check that the third line of a very long description ends in "..." and that texts at exactly 55 and 80 characters come back untouched. The helpers are private, so such tests probably have to go through reflection or inspect what is drawn.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into notifications with custom layouts. onMessageReceived passes
  * any message with a non-empty type to showNotification. That method picks a tap target from the
  * type and url, and draws the title and description as bitmaps through renderTextBitmap into a
- * small and a big RemoteViews. It then sets vibration, priority and a channel, and posts the
+ * small and a big RemoteViews. Text too long for its line is broken between words where possible,
+ * and ends in "..." where it is cut off. The method then sets vibration, priority and a channel, and posts the
  * notification. If an image URL is present, Glide loads it afterwards and the notification is
  * posted again under the same id. The views, builder and id are fields that every call reassigns,
  * so the image callback works from local copies taken when the message was posted.
@@ -60,12 +61,12 @@
     private var smallView: RemoteViews? =null
     /**
      * Maximum characters drawn for the title in both views, and for the shortened description in
-     * the small view.
+     * the small view, not counting the "..." that marks a cut.
      */
     private var shortTextLimit = 55
     /**
-     * Characters per description line in the big view; descriptions longer than twice this spill
-     * into a third line.
+     * Maximum characters per description line in the big view, not counting the "..." that marks a
+     * cut on the last line. Lines break between words, so most are a little shorter than this.
      */
     private var chunkSize= 80
     /**
@@ -128,10 +129,10 @@
         }
         if(title != null){
 
-            // Both views get the same title bitmap: at most shortTextLimit characters, for example
-            // a 70-character title is cut to 55.
+            // Both views get the same title bitmap: a title longer than shortTextLimit is cut
+            // between words where possible and ends in "...".
             smallView?.setImageViewBitmap(R.id.notif_text, renderTextBitmap(
-                if(title.length > shortTextLimit)title.substring(0,shortTextLimit) else title,
+                shortenText(title, shortTextLimit),
                 getTitleFont(getBaseContext()),
                 16.toPx(),
                 50.toPx(),
@@ -139,7 +140,7 @@
             ))
 
             bigView?.setImageViewBitmap(R.id.notif_text, renderTextBitmap(
-                if(title.length > shortTextLimit)title.substring(0,shortTextLimit) else title,
+                shortenText(title, shortTextLimit),
                 getTitleFont(getBaseContext()),
                 16.toPx(),
                 50.toPx(),
@@ -148,103 +149,30 @@
 
         }
         if (desc!= null){
-            // Splits the description across up to three lines in the big view. A 200-character
-            // desc gives lines of 80, 80 and 40 characters, and the small view shows the first 55
-            // plus "...".
-            if(desc.length > (chunkSize)*2) {
+            // Wraps the description across up to three lines in the big view, one image view per
+            // line. The small view has a single line, so a description longer than chunkSize is
+            // shortened there.
+            val descViews = intArrayOf(R.id.notif_desc, R.id.notif_desc_second, R.id.notif_desc_third)
+            wrapDescription(desc, descViews.size).forEachIndexed { index, line ->
                 bigView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc.substring(0, chunkSize),
+                    descViews[index], renderTextBitmap(
+                        line,
                         getDescFont(getBaseContext()),
                         14.toPx(),
                         50.toPx(),
                         ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
                     )
                 )
-                bigView?.setImageViewBitmap(
-                    R.id.notif_desc_second, renderTextBitmap(
-                        desc.substring(
-                            chunkSize,
-                            (chunkSize) * 2
-                        ),
-                        getDescFont(getBaseContext()),
-                        14.toPx(),
-                        50.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
+            }
+            smallView?.setImageViewBitmap(
+                R.id.notif_desc, renderTextBitmap(
+                    if(desc.length > chunkSize) shortenText(desc, shortTextLimit) else desc,
+                    getDescFont(getBaseContext()),
+                    15.toPx(),
+                    40.toPx(),
+                    ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
                 )
-                bigView?.setImageViewBitmap(
-                    R.id.notif_desc_third, renderTextBitmap(
-                        desc.substring(
-                            (chunkSize) * 2,
-                            desc.length
-                        ),
-                        getDescFont(getBaseContext()),
-                        14.toPx(),
-                        50.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-                smallView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc.substring(0, shortTextLimit) + "...",
-                        getDescFont(getBaseContext()),
-                        15.toPx(),
-                        40.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-            }else if(desc.length > chunkSize){
-                bigView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc.substring(0, chunkSize),
-                        getDescFont(getBaseContext()),
-                        14.toPx(),
-                        50.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-                bigView?.setImageViewBitmap(
-                    R.id.notif_desc_second, renderTextBitmap(
-                        desc.substring(
-                            chunkSize,
-                            desc.length
-                        ),
-                        getDescFont(getBaseContext()),
-                        14.toPx(),
-                        50.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-                smallView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc.substring(0, shortTextLimit) + "...",
-                        getDescFont(getBaseContext()),
-                        15.toPx(),
-                        40.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-            }else {
-                bigView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc,
-                        getDescFont(getBaseContext()),
-                        14.toPx(),
-                        50.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-                smallView?.setImageViewBitmap(
-                    R.id.notif_desc, renderTextBitmap(
-                        desc,
-                        getDescFont(getBaseContext()),
-                        15.toPx(),
-                        40.toPx(),
-                        ContextCompat.getColor(getBaseContext(), R.color.text_color_dark_blue_white)
-                    )
-                )
-            }
+            )
         }
 
         // The channel id is the notification id as text and must match the channel created further
@@ -381,6 +309,47 @@
     }
 
     /**
+     * Splits desc into at most lineCount lines of up to chunkSize characters each. Whatever does
+     * not fit on the last line is cut off and marked with "...".
+     */
+    private fun wrapDescription(desc: String, lineCount: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = desc
+        while (lines.size < lineCount - 1 && rest.length > chunkSize) {
+            val end = breakIndex(rest, chunkSize)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(shortenText(rest, chunkSize))
+        return lines
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit characters, otherwise its beginning followed by
+     * "...". Losing only trailing whitespace does not count as a cut.
+     */
+    private fun shortenText(text: String, limit: Int): String {
+        if (text.trimEnd().length <= limit) {
+            return text.take(limit)
+        }
+        return text.substring(0, breakIndex(text, limit)).trimEnd() + "..."
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit: at the last whitespace in the second
+     * half of the allowed length, or at limit itself if a single long word fills that half.
+     */
+    private fun breakIndex(text: String, limit: Int): Int {
+        // Starts at limit, so a word that ends exactly there is kept whole.
+        for (index in limit downTo limit / 2) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return limit
+    }
+
+    /**
      * Only data payloads are handled, and a message without a type, or with an empty one, is
      * dropped without a notification.
      */
